The launch screen's splash video does not react when the screen leaves the foreground. Both pause and resume hooks are empty. Suppose the user switches apps, or installApk sends them to the unknown-sources settings screen. The video is never paused on the way out, and on return it most likely starts over from the beginning. A video that had already finished can also be brought back into play.

The wanted behaviour:
- Leaving the screen pauses the video and remembers its position.
- Coming back continues from that position.
- A finished video stays finished.
- The player is released when the screen is destroyed.

Today the splash video starts only in showSplashVideo. That method looks up the video view and the background, control and progress views. It attaches a hidden MediaController, sets the raw resource URI and calls videoView.start(). A completion listener shows the background and control images and keeps the progress bar invisible. Nothing else in the activity touches the player afterwards. onResumeHook and onPauseHook are both empty bodies, and onDestroy only calls super.

That leaves the video tied to nothing but the VideoView's own surface handling. When the activity goes to the background, that handling probably releases the player as the surface is destroyed. It reopens the source when the surface comes back and starts again from the beginning. On this screen, leaving is common. installApk opens the unknown-sources settings screen with request code 10003 and returns through onActivityResult. The user may also simply switch apps while the video plays. Either way they come back to a splash that restarts, which looks broken for a screen whose whole job is to play this clip and lead to login.

The pause and resume hooks are the natural home for this. BaseActivity probably calls them from onPause and onResume, since they are overridden here and otherwise unused. I keep the state on the activity in two public fields. The first is videoPosition, an int in milliseconds, where -1 means nothing is waiting to be resumed. The second is videoCompleted, a boolean set once the clip has reached its end. Public fields match how the rest of this class exposes its state to helper classes and to the instrumentation test.

onPauseHook does nothing when videoView is still null, which is the case on any pause before showSplashVideo has run. showSplashVideo only runs after the network flow decides to show the splash, so this case is common. It also does nothing when the video has already completed. Otherwise it reads videoView.getCurrentPosition() into videoPosition and calls videoView.pause().

onResumeHook returns early on the same null and completed conditions, and also when videoPosition is negative. Otherwise it seeks to the saved position, starts playback and resets videoPosition to -1. The reset means a second resume without a pause in between cannot seek backwards.

I considered the other way the code suggests: call showSplashVideo again from onResumeHook. It is already written to run several times, from autoLogin, the ErrorCode handler and the APPConfigModel handler. But each run restarts from zero and rebuilds the MediaController and listeners, which is exactly the behaviour I want to avoid. It would also reveal contentLayout and play the video on screens that never reached the splash, for example while the agreement dialog is up. Guarding on videoView being non-null keeps resuming limited to a video that was really started.

showSplashVideo itself has to clear the state, because it can be called again while a video is already playing. When the LOGIN or UNKNOW error path calls it, the clip restarts. Right before videoView.start() I set videoPosition to -1 and videoCompleted to false. Then a stale position from an earlier pause cannot pull the fresh playback to the middle, and a clip that had finished can play again when the flow deliberately restarts it. I extend the method's opening comment to say the saved position is dropped, since it would otherwise be incomplete.

The completion listener sets videoCompleted to true and videoPosition to -1 before showing the background and control images. Once the clip has ended and the user is looking at the final frame with the control image visible, the hooks leave everything alone. The listener's comment gains a sentence about this. Without the flag, a pause after completion would save a position near the end, and the next resume would start the player again over the final images.

onDestroy gains videoView.stopPlayback() before super.onDestroy(), guarded by a null check because the splash may never have been shown. goHome finishes the activity right after starting HomeActivity, so the player would otherwise be left to the view's teardown. Releasing it explicitly belongs to the same lifecycle handling. The hooks do not touch contentLayout, rootLayout's alpha, startImage's tag or any of the event subscriptions in initData, so the visible flow and the bus handling stay as they are.

Edge cases follow from these lines. If the user leaves before the video is prepared, getCurrentPosition probably returns 0, so the resume seeks to 0 and starts, the same as a restart. goHome calls startActivity and then finishWithResult, so onPauseHook may save a position and pause the video on the way out. That is harmless, because the activity is finishing and onDestroy then stops playback. All of this runs on the main thread. The hooks are lifecycle callbacks, and the only off-thread caller of showSplashVideo, the APPConfigModel handler, already wraps it in runOnUiThread. So the two fields need no synchronisation.

Take an example where the clip is playing and the user opens the settings screen at 4200 ms. With the present empty hooks nothing is recorded, and on return the video most likely plays again from 0. With the new hooks, onPauseHook stores videoPosition = 4200 and pauses. On return, onResumeHook sees videoCompleted false and 4200 ≥ 0, seeks to 4200, starts, and sets videoPosition back to -1. Now take a clip that already finished. videoCompleted is true and videoPosition is -1, so backgrounding and returning leave the player stopped and the background and control images visible.

A test in the existing instrumentation style fits. It would wait until contentLayout is visible, then move the activity to the background and back. It should check that videoPosition went from the paused value back to -1 and that the view's current position did not fall back to near zero. A second case should let the clip complete, background and resume, and assert that videoCompleted is true and videoView.isPlaying() is false. A third case can call showSplashVideo again after a pause and confirm that videoPosition is -1 and videoCompleted is false before playback continues.

@@ -227,11 +227,21 @@
     public ImageView controlImage;
     public VideoView videoView;
     public ProgressBar progressBar;
+    /**
+     * Position of the splash video in milliseconds, saved by onPauseHook so onResumeHook can
+     * continue from there. -1 means there is nothing to resume.
+     */
+    public int videoPosition = -1;
+    /**
+     * Set once the splash video has played to its end, so leaving and returning to the screen
+     * does not start it again.
+     */
+    public boolean videoCompleted = false;
 
     public final void showSplashVideo() {
         // Shows the content that isInitRequired hid. This can run more than once, from autoLogin,
         // error events or a config event, and each run looks up the views again and restarts
-        // playback.
+        // playback from the beginning, dropping any position saved by onPauseHook.
         contentLayout.setVisibility(View.VISIBLE);
         videoView = findViewById(R.id.video_vv);
         backgroundImage = findViewById(R.id.bg_iv);
@@ -245,6 +255,8 @@
 
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/raw/" + R.raw.app_teacher));
         videoView.setMediaController(mc);
+        videoPosition = -1;
+        videoCompleted = false;
         videoView.start();
         // Tag 0 with the first button image marks the video state, in contrast to tag 1 and the
         // second image set in isInitRequired.
@@ -253,8 +265,10 @@
         controlImage.setVisibility(View.INVISIBLE);
         findViewById(R.id.pasue).setOnClickListener(v -> showLoginDialog());
         // When playback ends, the background and control images appear and the progress bar stays
-        // hidden.
+        // hidden. The video is marked as finished so the pause and resume hooks leave it alone.
         videoView.setOnCompletionListener(mp -> {
+            videoCompleted = true;
+            videoPosition = -1;
             backgroundImage.setVisibility(View.VISIBLE);
             controlImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -352,11 +366,25 @@
 
     @Override
     public void onResumeHook() {
+        // Continues the splash video from the position saved in onPauseHook. Nothing happens before
+        // showSplashVideo has run, after the video has finished, or when no position was saved.
+        if (videoView == null || videoCompleted || videoPosition < 0) {
+            return;
+        }
+        videoView.seekTo(videoPosition);
+        videoView.start();
+        videoPosition = -1;
     }
 
     @Override
     public void onPauseHook() {
-
+        // Pauses the splash video while the screen is in the background and remembers where it
+        // stood, so returning from another app or a settings screen does not start it over.
+        if (videoView == null || videoCompleted) {
+            return;
+        }
+        videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
     }
 
     @Override
@@ -506,6 +534,10 @@
 
     @Override
     public void onDestroy() {
+        // Releases the splash video's player together with the screen.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         super.onDestroy();
     }
 
